The speech input test follows one happy path: a field that already holds text takes one finished sentence, then a "too short" error changes the tip. Several edge cases the visit screens meet every day are never checked. A field that still holds the old text while only partial results arrive. A field that starts empty. A second sentence arriving after the first. An error finish that must leave what was already recognised in place. Any of these could break, dropping or overwriting a user's notes, without a test noticing. The test should cover these cases.

Today the test builds the heart notes layout and wires a `SpeechLayoutManager` to the field, the content above the panel and the panel. It opens and closes the panel and holds and releases the mic. Then it drives the app's own `RecogEventAdapter` with events a recogniser would send. The recognition part sets the field to "客户" and sends a begin and a partial result "明天" of type `partial_result`. Then it sends a `final_result` "明天再谈", and only at that point does it look at the field. It expects "客户明天再谈。". Then an end and a finish carrying error 7 turn the tip to "时间太短", and the test stops there.

That one pass leaves several edge inputs unchecked. The partial result is sent right before the final one with no assertion in between. A manager that wrote partial text into the field and then replaced it would still pass, as long as the final state came out right. After the error finish only the tip is checked. If the error handling cleared or rewrote the field, the user would lose the sentence that was just recognised, and nothing would catch it. The field never starts empty, and only one sentence is ever recognised. So the two situations most likely to go wrong in a visit note have no cover: the first sentence into a blank field, and a later sentence that must follow the earlier one and not replace it.

I want to sharpen the existing test in two places and add one new test for the remaining cases. In the existing test, right after the first partial event, I wait 100 ms as the test already does before reading the tip. Then I assert the field still reads "客户". After the "时间太短" check I assert the field still reads "客户明天再谈。". Both assertions only tighten what is already expected, and no existing check changes.

The new test sets up the same layout and manager the same way. That includes `initRecognizer()`, and `manager.stop()` in a finally block, because the existing comment says the recogniser allows one live instance per process. Tests in a class run one after the other, so stopping in finally keeps the second test from clashing with the first. I do not fold the setup into a shared helper. The first test is written as one readable story, and moving its setup would touch lines that do not need to change.

The new test clears the field and sends a begin. Then it sends a partial "明天" and checks that the field is still empty. Then it sends a final "明天再谈" and expects "明天再谈。". The first test already shows that the manager adds the recognised text after what the field holds and closes it with "。". From that, an empty field should end up holding just the sentence and its full stop. Next it sends another begin and a final "下午三点". The expected field is "明天再谈。下午三点。", so the second sentence follows the first. Last, it sends the same end and error finish as the first test and checks that the field is unchanged.

Concretely: today, after the first partial in the existing test, nothing is asserted, so a field briefly showing "客户明天" would go unnoticed. With the new check the field must read "客户" at that point. In the new test, a second final result of "下午三点" into a field holding "明天再谈。" must give "明天再谈。下午三点。". It must not give "下午三点。" or "明天再谈。下午三点" without the stop.

Building the JSON by hand for every result would repeat the long escaped string several times. I add a small private helper, `result`, next to `listen`, that takes the adapter, the text and the result type. It sends an `asr.partial` event with the same shape the first test spells out: `results_recognition` with one entry, and `result_type`. I leave the first test's literal JSON as it is. It documents the raw event shape once, and the helper only keeps the new cases short.

I also considered covering malformed events, such as an `asr.partial` with an empty `results_recognition` list or missing keys. How the adapter treats those probably lives in `RecogEventAdapter` and still has to be checked. Asserting a behaviour I cannot ground in the existing expectations would make the test guess. The cases I add rest on what the first test already establishes: appending after the present text, the "。" ending, partial results not counting, and error 7 after an end meaning a short utterance.

The class comment says the test hands the adapter what a recogniser would send. It stays true, but it now undersells the coverage, so I extend it with a sentence about the empty field, the follow-on sentence and the field surviving an error. The new test needs no imports beyond those present: `Robolectric`, `BaseActivity`, `EditText`, `View`, `RecogEventAdapter`, `Test` and `assertEquals` are all imported already.

What the new checks pin down: partial results never reach the field, an empty field gets exactly the sentence and its stop, successive sentences accumulate in order, and an error finish leaves the field untouched. Every timing follows the existing `pass(100)` pattern after events that update the UI. The panel is opened with `show()` and a `pass(500)` as before.

@@ -25,7 +25,8 @@
 /**
  * Speech input as the visit screens set it up (the heart notes' layout: a field, the content
  * above the panel, the panel). The Baidu stand-in hears nothing, so the test hands the app's own
- * event adapter what a recogniser would send.
+ * event adapter what a recogniser would send. Besides the plain case it checks an empty field,
+ * a sentence following another, and that neither partial results nor errors touch the field.
  */
 public class SpeechLayoutManagerTest extends AppTestCase {
 
@@ -64,6 +65,8 @@
             pass(100);
             assertEquals("正在识别", tip.getText().toString());
             adapter.onEvent("asr.partial", "{\"results_recognition\":[\"明天\"],\"result_type\":\"partial_result\"}", null, 0, 0);
+            pass(100);
+            assertEquals("客户", field.getText().toString());
             adapter.onEvent("asr.partial", "{\"results_recognition\":[\"明天再谈\"],\"result_type\":\"final_result\"}", null, 0, 0);
             pass(100);
             assertEquals("识别到结果", tip.getText().toString());
@@ -74,10 +77,56 @@
             adapter.onEvent("asr.finish", "{\"error\":7,\"sub_error\":7001,\"desc\":\"No recognition result match\"}", null, 0, 0);
             pass(100);
             assertEquals("时间太短", tip.getText().toString());
+            assertEquals("客户明天再谈。", field.getText().toString());
         } finally {
             // the recogniser allows one live instance per process
             manager.stop();
         }
+    }
+
+    @Test
+    public void sentencesIntoAnEmptyFieldOneAfterAnother() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.setContentView(R.layout.fragment_heart);
+        EditText field = activity.findViewById(R.id.heart_edit);
+        View panel = activity.findViewById(R.id.speech_fl);
+        SpeechLayoutManager manager = new SpeechLayoutManager(activity, field, activity.findViewById(R.id.content_ll), panel);
+        manager.initRecognizer();
+        try {
+            manager.show();
+            pass(500);
+            RecogEventAdapter adapter = new RecogEventAdapter(manager);
+
+            // an empty field takes the sentence as it is; text still changing stays out
+            field.setText("");
+            adapter.onEvent("asr.begin", "{}", null, 0, 0);
+            result(adapter, "明天", "partial_result");
+            pass(100);
+            assertEquals("", field.getText().toString());
+            result(adapter, "明天再谈", "final_result");
+            pass(100);
+            assertEquals("明天再谈。", field.getText().toString());
+
+            // the next sentence goes after the first, not over it
+            adapter.onEvent("asr.begin", "{}", null, 0, 0);
+            result(adapter, "下午三点", "final_result");
+            pass(100);
+            assertEquals("明天再谈。下午三点。", field.getText().toString());
+
+            // an error finish leaves what was recognised in place
+            adapter.onEvent("asr.end", "{}", null, 0, 0);
+            adapter.onEvent("asr.finish", "{\"error\":7,\"sub_error\":7001,\"desc\":\"No recognition result match\"}", null, 0, 0);
+            pass(100);
+            assertEquals("明天再谈。下午三点。", field.getText().toString());
+        } finally {
+            // the recogniser allows one live instance per process
+            manager.stop();
+        }
+    }
+
+    /** Hands the adapter one recognition result of the given type, worded as the recogniser sends it. */
+    private static void result(RecogEventAdapter adapter, String text, String type) throws Exception {
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"" + text + "\"],\"result_type\":\"" + type + "\"}", null, 0, 0);
     }
 
     /** Registers a listener on the recogniser's event manager that records what it answers. */
